The URL/parameter sync tests only cover URLs that gain pairs or are retyped with the same names. Several cases have no test. A query pair or placeholder removed from the URL should lose its row. A renamed query key should not inherit the old key's description. Several placeholders should keep their path order, and a value set on one should leave the braces alone. The blank-URL check reads the decoration text but never checks that the decoration is shown. These cases are where the two-way sync is most likely to break, so they need cases.

The class checks that the URL field and the parameter table of a request tab follow each other. Today the tests check the rows only after the URL gains parameters or is retyped with the same names. The first test types a URL with one placeholder and two query pairs and checks the rows. The second sets a value and a description, retypes the URL with `id` and `page` still present, and checks that they carry over. Nothing checks the table the other way, where a name vanishes from the URL or is replaced by a different one.

That direction matters because carrying values over "by name", as the header comment puts it, has two sides. A merge that finds old pairs by name can easily keep old pairs it fails to find, or match them by position instead of name. Positional matching would pass the second test unchanged, because `id` and `page` sit at the same indexes before and after the retype. So the present cases cannot tell a by-name merge from a by-index one, and they cannot show that stale rows are dropped.

I add two cases for this. In the first, I type `http://127.0.0.1/users/{id}?page=1&sort=name`, set `7` on the first parameter, then retype as `http://127.0.0.1/users/{id}?page=1`. The rows must be `id=7` and `page=1`, so the `sort` row is gone while `id` keeps its value. Then I retype as `http://127.0.0.1/users?page=1`, and the rows must be just `page=1`. The placeholder row disappears too, not only query rows. I only check rows after a retype, because the second test shows that is when the table reflects a value set on the model. A value set on a pair might not reach the table until then.

In the second, I type `http://127.0.0.1/users?page=1`, give the pair the description "which page", and retype as `http://127.0.0.1/users?p=1`. The rows must be `p=1`. The new pair's description must not be "which page", because `p` is a different name at the same index. A positional merge would hand the description to `p`, and this case catches that. I do not know whether an empty description comes back as null or as an empty string. So I check with `assertNotEquals` against the old text rather than against a particular empty value. That needs a new static import next to the other JUnit assertions.

I also considered a case that re-adds a dropped key and checks that its description does not come back. That depends on whether the viewer keeps a cache of pairs it has seen, which the test should not fix in place. The rename case already shows that descriptions follow names and not positions, so I leave the re-add case out.

The first test says the placeholder "comes first", but with one placeholder that says nothing about the order among several. I add a case with `http://127.0.0.1/users/{id}/orders/{orderId}?page=2`. The rows must be `id=`, `orderId=` and `page=2`: placeholders in the order they appear in the path, then the query. I then set `42` on the second parameter, `orderId`. The URL text must stay exactly `http://127.0.0.1/users/{id}/orders/{orderId}?page=2`, with both braces in place, and the query must not be rewritten around the path value. The second test only shows this for a single placeholder at index 0. An implementation that substituted by index, or only ever skipped the first placeholder, would still pass it. As in the second test, I read the URL right after `setValue` and do not check the rows at that point.

The blank check in `aBadUrlIsMarked` is a loose spot. For `"not a url"` the test checks both the text and `isVisible()`. For `" "` it checks only the text. A decoration can keep its description and still be hidden, and the line just before shows it can be toggled. So the blank case could pass while nothing shows the error. I add `assertTrue(decoration.isVisible())` after the blank text check. This is a stricter check, and no existing one gets weaker.

I keep the new cases on `tabFolder().getTabs().get(0)`, like the second to fourth tests. They do not care about the saved state or the title, so they do not need `saveRequests`. Each case types its own URL first, so it does not depend on what the first tab held before.

I also considered a case for parameter edits marking a saved tab dirty. But the saved request's starting URL and parameters come from `saveRequests`, and I cannot be sure of them. Typing a URL to set up parameters would make the tab dirty anyway, so the assertion would prove nothing. I leave that out rather than write a test that cannot fail for the right reason.

The header comment describes what the class checks, so it must grow with the new cases. I extend it to say that several placeholders come in path order and that rows whose names are no longer typed disappear. The rest of its wording stays. The existing tests, their inputs and their assertions stay as they are. Only the blank case gains one line.

For a concrete view of the rename case: with a by-name merge, typing `?page=1`, describing it, then typing `?p=1` gives one row `p=1` whose description is not "which page". The case passes. With a by-index merge the same input still gives the row `p=1`, but its description is "which page", and `assertNotEquals` fails. The drop case makes the same split for stale rows. If old pairs are kept, the first retype leaves three rows instead of two, and the list comparison fails.

@@ -1,13 +1,16 @@
 /*
  * Checks that the URL text and the parameter table of a request tab stay in step in both
- * directions. Path placeholders in braces and query pairs become parameter rows, and retyping the
- * URL keeps values and descriptions by name. Editing a parameter rewrites the URL but keeps its
- * variables, and the URL decoration reports unknown variables, invalid URLs and blank input.
+ * directions. Path placeholders in braces and query pairs become parameter rows, several
+ * placeholders in the order they stand in the path, and retyping the URL keeps values and
+ * descriptions by name while rows whose names are no longer typed disappear. Editing a parameter
+ * rewrites the URL but keeps its variables, and the URL decoration reports unknown variables,
+ * invalid URLs and blank input.
  */
 package io.toro.coder.httpclient.ui.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.httpclient.request.HttpRequest;
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Several placeholders come first in the order they stand in the path, and a value set on the
+     * second one leaves both braces in the URL.
+     */
+    @Test
+    void severalPlaceholdersKeepTheirOrderAndBraces() {
+        RequestTab tab = tabFolder().getTabs().get(0);
+        typeUrl(tab, "http://127.0.0.1/users/{id}/orders/{orderId}?page=2");
+        assertEquals(List.of("id=", "orderId=", "page=2"), rows(parameters(tab)));
+
+        tab.getEditedRequest().getParameters().get(1).setValue("42");
+        assertEquals("http://127.0.0.1/users/{id}/orders/{orderId}?page=2", url(tab).getText());
+    }
+
+    /**
      * A value set on the path parameter does not appear in the URL, where {id} stays in braces;
      * after the URL is retyped, id keeps 7, page takes the new 3, and page keeps its description.
      */
@@ -61,6 +78,23 @@
     }
 
     /**
+     * Rows follow the URL down as well as up: a query pair or placeholder that is no longer typed
+     * loses its row, and the rows left keep their values.
+     */
+    @Test
+    void pairsDroppedFromTheUrlLoseTheirRows() {
+        RequestTab tab = tabFolder().getTabs().get(0);
+        typeUrl(tab, "http://127.0.0.1/users/{id}?page=1&sort=name");
+        tab.getEditedRequest().getParameters().get(0).setValue("7");
+
+        typeUrl(tab, "http://127.0.0.1/users/{id}?page=1");
+        assertEquals(List.of("id=7", "page=1"), rows(parameters(tab)));
+
+        typeUrl(tab, "http://127.0.0.1/users?page=1");
+        assertEquals(List.of("page=1"), rows(parameters(tab)));
+    }
+
+    /**
      * The query is rewritten around variables: [[randomUUID]] in the path and [[server]] in place
      * of the scheme and host stay as typed, and a [[timestamp]] value goes in unencoded.
      */
@@ -74,6 +108,22 @@
         typeUrl(tab, "[[server]]/items?a=1");
         tab.getEditedRequest().getParameters().get(0).setValue("2");
         assertEquals("[[server]]/items?a=2", url(tab).getText());
+    }
+
+    /**
+     * Values and descriptions carry over by name only: a query key that is renamed at the same
+     * position starts as a new row with the value typed in the URL and without the old description.
+     */
+    @Test
+    void aRenamedQueryKeyStartsAFreshRow() {
+        RequestTab tab = tabFolder().getTabs().get(0);
+        typeUrl(tab, "http://127.0.0.1/users?page=1");
+        tab.getEditedRequest().getParameters().get(0).setDescription("which page");
+
+        typeUrl(tab, "http://127.0.0.1/users?p=1");
+
+        assertEquals(List.of("p=1"), rows(parameters(tab)));
+        assertNotEquals("which page", tab.getEditedRequest().getParameters().get(0).getDescription());
     }
 
     /**
@@ -99,5 +149,6 @@
         // A URL of a single space counts as blank, not as invalid.
         typeUrl(tab, " ");
         assertEquals("The URL cannot be blank", decoration.getDescriptionText());
+        assertTrue(decoration.isVisible());
     }
 }
